The search bar can only jump between its collapsed and expanded sizes. A page that sets the size directly makes the blocks and the text snap in a single step, which looks abrupt beside the gradual resizing during scrolling. Pages should be able to ask for a smooth move to a given size from wherever the bar stands. A real scroll or a direct size change must take over at once. A repeated report of the same scroll offset must not undo the move, and a bar leaving the screen must not stay half-sized. Existing calls keep working as they do now.

The bar has one way to change size today. setSizeRatio compares the incoming ratio with prevRatio, returns if they are equal, and otherwise stores it and resizes the views there and then. While the user scrolls this looks continuous, because handleScroll feeds it a stream of slightly different ratios. When something other than a scroll asks for a size, there is no stream and the whole distance is covered in one call.

That case is real. HomeCategoriesPage calls setSizeRatio with 0.0f and with 1.0f next to its handleScroll(y) call, so it drives the bar straight to both ends. With a view whose full height is 48 pixels, going from ratio 1 to ratio 0 takes the height from 48 to 0 with nothing in between.

I do not want to make setSizeRatio itself animate. handleScroll goes through it for every offset, and a scroll-linked size that lags behind the finger would be worse than the jump. Callers may also rely on the size being final when the call returns. So the immediate method keeps its meaning, and a separate public method, animateToSizeRatio, does the gradual move. Pages opt in where they want it.

Both paths need the same resizing work, so the present body of setSizeRatio becomes a private applySizeRatio. Each animation frame calls that directly. If frames went through setSizeRatio they would cancel the very animation that produces them, because setSizeRatio now has to stop any move in progress. That stop has to come before the equality check. Suppose a move is passing exactly through 0.5 and somebody sets 0.5: the check alone would return early and the animation would carry on past the requested size.

For the animation I use the platform's ValueAnimator with its default easing. Animating the height of each view separately would mean three animators plus scale and alpha, and the text view's fading rule would have to be repeated. Driving the single ratio keeps every derived value consistent with what scrolling produces. Halfway through a collapse from 1 to 0 the ratio is 0.5, so the 48 pixel view is 24 pixels high, exactly as it would be at that point of a scroll.

The duration follows the distance: 250 milliseconds for the full range and proportionally less for a shorter one. From 0.4 to 1 the distance is 0.6, which gives 150 milliseconds. A fixed duration would make a nearly finished collapse creep through its last few pixels, most noticeably when a move is reversed partway.

The last frame needs care. Computing start plus difference times fraction in floats can land a hair away from the requested ratio, and the height calculation truncates: a ratio just under 1 could turn 48 into 47. It would also leave prevRatio slightly different from the value the caller asked for. So once the fraction reaches 1, I apply the requested ratio itself instead of the interpolated one.

The starting point is prevRatio, which is -1 until any ratio has been applied. Interpolating from -1 would produce negative heights, so a negative value is treated as fully expanded. That assumes the layout gives the views their full heights to begin with, which is probably so but should be checked against the layout resource. If the first request is itself for ratio 1, the start equals the target and the ratio is simply applied, which still sets the heights explicitly.

The less obvious problem is the interplay with scroll reports. Resizing the bar changes the layout, and a scrolling container can answer a layout pass by reporting its offset again although nobody scrolled. Take a gap of 100 and content resting at offset 300: handleScroll(300) computes (100 - 300) / 100, which is -2 and is raised to 0. If a page then starts a move to 1, one such repeated report would throw the bar straight back to collapsed.

Checking only whether the animator is still running is not enough, because the layout caused by the final frame may be reported after the animation has finished. So I keep a flag that says the ratio was chosen by an animated request, and remember the last reported offset. While the flag is set, a report of the same offset is ignored; a different offset goes through as usual, and setSizeRatio clears the flag. In the example, handleScroll(300) leaves the bar moving towards 1, while handleScroll(290) stops it and applies 0. The remembered offset starts at 0, which matches content that has not been scrolled.

That last step is still a jump, and I accept it. The ratio for an offset is defined by handleScroll, and a page that expands the bar far down its content has chosen a size the offset does not agree with. Changing the mapping would alter scrolling for every page. Pages that never make an animated request never set the flag, so repeated offsets behave for them as they do now.

The flag also answers repeated requests. If the bar is already moving to 1 or has settled there through an animated request, asking for 1 again does nothing. Restarting each time would keep the easing in its slow opening part, and a page that asks from a frequent callback could hold the bar almost still. A request for a different target cancels the current move and starts from the ratio reached so far, so a reversal has no visible step.

There are times when animating makes no sense. With allowExpand false the resizeable views are switched off, and when isShown returns false the bar is hidden or not in a window, so in both cases the ratio is applied immediately. If the bar is detached in the middle of a move, I cancel the animator and apply the target. Merely cancelling would bring the bar back at something like 0.37 with half-faded text, and letting the animator run on would keep the detached view referenced for no benefit.

A test should pin down the boundaries between the two paths. It should check that setSizeRatio still takes effect before it returns and stops a running move, including when its value equals the current ratio. After an animated request, the same offset should leave the outcome alone, both during and after the move, and a new offset should take over. The finished height should equal the full height at ratio 1, a bar that is not shown should change at once, and detaching partway should leave the requested size. The feel of 250 milliseconds is something to judge on a device.

@@ -2,11 +2,15 @@
  * Shrinks and grows three resizeable views of a search bar as content scrolls. readAttrs stores
  * the allow_expand flag. init reads pixel sizes, then inflates and binds the layout, and
  * bindSubviews shows or hides the resizeable views by that flag. handleScroll turns a scroll
- * offset into a ratio and passes it to setSizeRatio. setSizeRatio sets each view's height to that
- * share of its full height and, below a ratio of one half, also scales and fades the text view.
+ * offset into a ratio and passes it to setSizeRatio, which stops any animation and applies the
+ * ratio at once. animateToSizeRatio moves to a ratio gradually instead, and its result stays until
+ * the scroll offset really changes or setSizeRatio is called. Both end in applySizeRatio, which
+ * sets each view's height to that share of its full height and, below a ratio of one half, also
+ * scales and fades the text view.
  */
 package ng.jiji.app.views.searchbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.FloatRange;
@@ -31,6 +35,10 @@
 	private static final float ALPHA_MINIMUM_RATIO_THRESHOLD = 0.25f;
 	private static final float ALPHA_RATIO_THRESHOLD_RANGE = 0.25f;
     private static final float SCALE_RATIO_THRESHOLD = 0.5f;
+	/**
+	 * Milliseconds for an animation over the whole range; shorter distances take their share.
+	 */
+	private static final int FULL_RANGE_ANIMATION_DURATION = 250;
 
     private View resizeableBlock1;
 	private View resizeableBlock2;
@@ -52,9 +60,31 @@
 	private boolean isInScaleZone;
 
 	/**
-	 * handleScroll never produces -1, so the first ratio is always applied.
+	 * handleScroll never produces -1, so the first ratio is always applied. An animation that
+	 * starts before any ratio was applied takes the bar as fully expanded.
 	 */
 	private float prevRatio = -1;
+
+	/**
+	 * The latest animation, running or finished; null once it has been cancelled.
+	 */
+	private ValueAnimator sizeRatioAnimator;
+
+	/**
+	 * The ratio last asked of animateToSizeRatio. Only meaningful while isSizeRatioHeld is true.
+	 */
+	private float targetRatio;
+
+	/**
+	 * True from a call of animateToSizeRatio until setSizeRatio takes over, also after the
+	 * animation has finished.
+	 */
+	private boolean isSizeRatioHeld;
+
+	/**
+	 * Starts at 0, the offset of content that has not been scrolled yet.
+	 */
+	private int lastScrollY;
 
 	public SearchBarNew(Context context) {
 		super(context);
@@ -119,6 +149,13 @@
 		if (!allowExpand) {
 			return;
 		}
+		// Resizing the bar can make the content report its offset again without any scrolling.
+		// Such a repeat must not undo the ratio that animateToSizeRatio was asked for.
+		boolean isSameOffset = scrollY == lastScrollY;
+		lastScrollY = scrollY;
+		if (isSizeRatioHeld && isSameOffset) {
+			return;
+		}
 		// Example: maxGap 100 and scrollY 40 give 0.6, while scrollY 150 gives -0.5, which is
 		// raised to 0. A zero gap counts as fully expanded.
 		float ratio = maxGap > 0 ? (maxGap - scrollY) / maxGap : 1;
@@ -128,7 +165,38 @@
 		setSizeRatio(ratio);
 	}
 
+	/**
+	 * Applies the ratio at once and stops a running animation, even if the ratio is the current one.
+	 */
 	public void setSizeRatio(float ratio) {
+		isSizeRatioHeld = false;
+		cancelSizeRatioAnimation();
+		applySizeRatio(ratio);
+	}
+
+	/**
+	 * Moves smoothly from the current ratio to the given one. A new scroll offset or a call of
+	 * setSizeRatio takes over at once. A bar that is not shown or may not expand gets the ratio
+	 * without animation.
+	 */
+	public void animateToSizeRatio(@FloatRange(from = 0, to = 1) float ratio) {
+		// Already there or on the way: restarting would only slow the animation down.
+		if (isSizeRatioHeld && targetRatio == ratio) {
+			return;
+		}
+		cancelSizeRatioAnimation();
+		isSizeRatioHeld = true;
+		targetRatio = ratio;
+
+		float startRatio = prevRatio < 0 ? RATIO_EXPANDED : prevRatio;
+		if (!allowExpand || !isShown() || startRatio == ratio) {
+			applySizeRatio(ratio);
+			return;
+		}
+		startSizeRatioAnimation(startRatio, ratio);
+	}
+
+	private void applySizeRatio(float ratio) {
 		if (prevRatio == ratio) {
 			return;
 		}
@@ -149,12 +217,46 @@
         }
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle at the target, so that the bar does not come back half-sized.
+		if (sizeRatioAnimator != null) {
+			cancelSizeRatioAnimation();
+			applySizeRatio(targetRatio);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public int getMaxHeight() {
 		return maxHeight;
 	}
 
 	public int getMinHeight() {
 		return minHeight;
+	}
+
+	private void startSizeRatioAnimation(final float startRatio, final float endRatio) {
+		// Example: going from 0.4 to 1 takes 150 of the 250 milliseconds.
+		int duration = Math.round(FULL_RANGE_ANIMATION_DURATION * Math.abs(endRatio - startRatio));
+
+		sizeRatioAnimator = ValueAnimator.ofFloat(0, 1);
+		sizeRatioAnimator.setDuration(duration);
+		sizeRatioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last step uses endRatio itself, because a rounding error could cost a pixel.
+				applySizeRatio(fraction < 1 ? startRatio + (endRatio - startRatio) * fraction : endRatio);
+			}
+		});
+		sizeRatioAnimator.start();
+	}
+
+	private void cancelSizeRatioAnimation() {
+		if (sizeRatioAnimator != null) {
+			sizeRatioAnimator.cancel();
+			sizeRatioAnimator = null;
+		}
 	}
 
 	private void resizeViewHeight(View view, int fullHeight, @FloatRange(from = 0, to = 1) float sizeRatio) {
